The loading view goes still after it has been taken off the window and put back. If an animation is running when the view is detached, it is stopped, and nothing starts it again on reattachment. The user then sees a frozen loading indicator although the owner never asked for it to stop.

An animation that was running at detachment should carry on once the view is attached again. One that the owner stopped, before or during the detachment, must stay stopped, and a released view must stay silent. Starting and stopping an attached view should work as today.

The view stops its manager in onDetachedFromWindow, and that is sensible, because an animation nobody can see should not keep running. The comment there says the manager is kept so that the animation can play again after reattaching. That is only half true. The manager does survive, but the class does nothing when the view comes back, so playing again depends on somebody calling startAnimation a second time.

The owner has no reason to make that second call. The refresh header and footer each create one of these views and call startAnimation and stopAnimation on it. From their side the loading state has not changed just because the view left the window for a moment, so they probably do not react to it. The stop is a decision this class takes on its own, so this class should also undo it.

The root cause is that two different stops look the same. stopAnimation is the owner saying the loading is over. The stop in onDetachedFromWindow is housekeeping. Both end in lottieManager.stop(), and nothing records which of them happened. Simply playing on every attach would therefore be wrong: a view that was built but never started, or one the owner had stopped, would begin to move as soon as it was attached.

So I keep two small facts. playRequested says what the owner last asked for: startAnimation sets it and stopAnimation clears it. stoppedByDetach says that the detach callback interrupted something that was wanted. The detach callback copies the first into the second before it stops the manager, and the attach callback acts only if the second is set: it clears it, then plays.

One flag would nearly do, with the attach callback playing whenever playback is requested. The trouble is the first attachment. An owner may well call startAnimation right after constructing the view, before it has a window, and that call already reaches play(). Attaching would then call play() a second time, and I do not know from here whether the manager treats that as harmless or restarts from the first frame. With the second flag, a first attachment never calls play() at all, so that path stays as it is now.

I also considered asking animationView whether it is animating at the moment of detachment, which would avoid tracking requests. But a ViewGroup detaches its children before its own callback runs, so the Lottie view may already have cancelled itself by then and would answer no. What the owner asked for does not depend on that ordering. The Lottie view may have some resume logic of its own in certain versions, but the explicit stop through the manager probably defeats it, and relying on it would tie this class to library internals.

Take the sequence start, detach, attach. Under the present lines the calls on the manager are play, stop, and then nothing, so the indicator is frozen. Under the new lines startAnimation sets playRequested to true, detaching sets stoppedByDetach to true and stops, and attaching clears that flag and plays. The manager sees play, stop, play. A second detachment finds playRequested still true, so the cycle works as often as the view moves.

Now take start, detach, stopAnimation, attach, which is what happens if loading finishes while the view is off the window. The manager sees play, stop, stop today, and it must see exactly the same afterwards. That is why stopAnimation clears stoppedByDetach as well as playRequested; clearing only the request would leave the interrupted mark behind and the view would spin after the loading had ended. The mirror case is startAnimation while detached. It still plays at once, as now, and it clears the mark so that attaching does not play again on top of it.

release has to win over all of this. It sets the manager to null, so a leftover stoppedByDetach would make a later attachment dereference null. Clearing both flags at the top of release makes the attach callback do nothing afterwards, and the detach callback keeps its null check, so it neither marks nor stops anything on a released view. The release comment speaks of both fields being null, which becomes ambiguous once there are boolean fields too, so it should name the two it means. The class comment also needs to mention the resume.

Two limits are worth admitting. lottieManager is a public field, and code that drives it directly bypasses the request tracking; a direct stop() after startAnimation would be undone by the next detach and attach. The header and footer use the two methods, so I accept that, though any other direct use still has to be checked. Also, the request is not cleared if an animation runs to its own end. For a loading indicator that probably loops, this does not matter.

A test should pin the call order on a substituted manager, which the public field allows. It should cover start, detach, attach giving a final play; never started, detach, attach giving no play; stopAnimation before or during detachment giving no play; start before the first attachment giving exactly one play; and release after detachment followed by an attachment, which must pass quietly. Whether the resumed animation continues from its old frame or begins again depends on what the manager does in stop() and play(), so I would not assert on frames.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Lottie animation view inflated from a layout and driven through LottieManager. The int
  * type chosen at construction picks one of three animation files, and the XML constructor always
- * uses the white one. startAnimation and stopAnimation forward to the manager,
- * onDetachedFromWindow stops it, and release tears everything down for good.
+ * uses the white one. startAnimation and stopAnimation forward to the manager and record what the
+ * owner wants. onDetachedFromWindow stops the manager, onAttachedToWindow starts it again if the
+ * detachment interrupted a wanted animation, and release tears everything down for good.
  */
 package com.aldemex.activity.common.widget.view;
 
@@ -19,6 +20,11 @@
 
     public LottieAnimationView animationView;
     public LottieManager lottieManager;
+
+    // What the owner last asked for: true after startAnimation, false after stopAnimation.
+    private boolean playRequested;
+    // True while a requested animation is stopped only because the view left the window.
+    private boolean stoppedByDetach;
 
     public LoadingViewLottie(Context context, int type) {
         super(context);
@@ -54,11 +60,24 @@
         }
     }
 
+    /**
+     * Plays the animation at once. It stays wanted until stopAnimation or release is called, so it
+     * resumes by itself if the view is detached from the window and attached again.
+     */
     public void startAnimation() {
+        playRequested = true;
+        // play is called right here, so a later attachment has nothing left to resume.
+        stoppedByDetach = false;
         lottieManager.play();
     }
 
+    /**
+     * Stops the animation. When called while the view is detached, it also keeps the animation
+     * from resuming on the next attachment.
+     */
     public void stopAnimation() {
+        playRequested = false;
+        stoppedByDetach = false;
         lottieManager.stop();
     }
 
@@ -68,10 +87,12 @@
     }
 
     /**
-     * After this call both fields are null, so startAnimation, stopAnimation and setLottieJson
-     * must not be called again.
+     * After this call animationView and lottieManager are null, so startAnimation, stopAnimation
+     * and setLottieJson must not be called again. Attaching the view again starts nothing.
      */
     public void release() {
+        playRequested = false;
+        stoppedByDetach = false;
         if (lottieManager != null) {
             lottieManager.stop();
             lottieManager = null;
@@ -87,11 +108,24 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only an animation that the detachment interrupted is resumed. One started before the
+        // first attachment is already playing, and release clears the flag with the manager.
+        if (stoppedByDetach) {
+            stoppedByDetach = false;
+            lottieManager.play();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the manager but keeps it, so the animation can play again after reattaching; the
-        // null check covers a view that was already released.
+        // Stops the manager but keeps it, and notes whether the owner still wants the animation,
+        // so onAttachedToWindow can resume it; the null check covers a view that was already
+        // released.
         if (lottieManager != null) {
+            stoppedByDetach = playRequested;
             lottieManager.stop();
         }
     }
